Calling the screen flash with a duration of zero or less leaves a full-screen sprite of the flash colour at full opacity, and it never fades, so the scene stays covered. Such a flash should show nothing, and a finished flash should stop being drawn.

StartFlash replaces the flash sprite with a 1x1 sprite of the given colour and stretches it to GWidth by GHeight. It sets opacity to 1f and visible to true, then stores the time in FlashDuration. The fade happens only in updateFlash, and that method does nothing unless FlashDuration >= 1. With a time of 0 or a negative time the fade never starts. The sprite stays opaque at z 4999, above the whole viewport, until another StartFlash replaces it or a Clear sets its opacity to 0. Even a normal flash leaves the sprite visible at opacity 0 after its last frame, so it keeps taking part in drawing for no reason.

I could clamp the time to 1 so that a zero-length flash shows for one frame. That would still put one frame of solid colour on screen when the caller asked for no duration at all. The cleaner reading is that a flash with no frames to fade over shows nothing. So when time is below 1, StartFlash still builds the new sprite, which also removes any flash in progress. It leaves that sprite at opacity 0, sets it invisible and puts FlashDuration to 0. When time is 1 or more, it behaves exactly as now. In updateFlash, the sprite is hidden on the frame where FlashDuration reaches 0. The opacity is already 0 there, because at d = 1 the factor (d-1)/d is 0, so nothing visible changes for normal flashes.

Take time 0. Today the sprite sits at opacity 1, visible, with FlashDuration 0, and it never changes. After the fix it sits at opacity 0, hidden, with FlashDuration 0. A time of -5 behaves the same way. Take time 4. Both before and after, the opacity steps 0.75, 0.5, 0.25, 0. The only difference is that the sprite is also marked invisible on that last step. The z order, the zoom and the dispose-and-replace of an earlier flash stay the same.

A test should start a flash with time 0 and check that the sprite is invisible and transparent. It should start one with time 4 and check the four opacity values and that the sprite is hidden after the fourth update. It should also start a zero-length flash while a longer one is running and check that the screen clears. The StartFlash comment needs to describe the zero-duration case.

@@ -408,7 +408,8 @@
 
     /**
      * Replaces the flash sprite with a 1x1 sprite of the given colour, stretched to the screen at
-     * full opacity. updateFlash then fades it out over the given number of frames.
+     * full opacity. updateFlash then fades it out over the given number of frames. A time below 1
+     * leaves the new sprite hidden and transparent, since there are no frames to fade it over.
      */
     public void StartFlash(XColor color, int time) {
         if (flashSprite != null) {
@@ -420,10 +421,17 @@
         flashSprite.setZ(4999);
         flashSprite.zoomX = XVal.GWidth * 1.0f;
         flashSprite.zoomY = XVal.GHeight * 1.0f;
-        flashSprite.opacity = 1f;
-        flashSprite.visible=true;
-
-        FlashDuration = time;
+        // updateFlash only steps a duration of at least 1, so a shorter flash would otherwise
+        // stay opaque over the whole screen.
+        if (time >= 1) {
+            flashSprite.opacity = 1f;
+            flashSprite.visible=true;
+            FlashDuration = time;
+        } else {
+            flashSprite.opacity = 0;
+            flashSprite.visible=false;
+            FlashDuration = 0;
+        }
     }
 
     /**
@@ -471,6 +479,10 @@
             int d = FlashDuration;
             flashSprite.opacity = flashSprite.opacity * (d - 1) / d;
             FlashDuration -= 1;
+            // The last step brings opacity to 0; the sprite is hidden so a finished flash is not drawn.
+            if (FlashDuration == 0) {
+                flashSprite.visible=false;
+            }
         }
     }
 
